The key list query can only return every keymodel row. Any code that needs the keys with one particular name has to load the whole table and filter in memory, and it cannot hand a narrowed query to the invalidation tracker for live updates. We want an optional way to ask for only the rows whose name exactly matches a given value. The existing delete and full-read behaviour must stay exactly as it is, and it makes no sense to pass a name to the delete, so that should be refused rather than silently ignored.

Today the function object has two paths chosen by `kind`. Kind 0 runs `DELETE FROM bibtexmodel` and returns null. Every other kind prepares `SELECT * FROM keymodel ORDER BY name ASC`, looks up the four column indices, and builds an `ArrayList` of `KeyModel` from every row. The object holds nothing but `kind`, so there is no way to tell the read path to narrow its result. The only choice is the whole table.

That is the gap. The key model's natural lookup is by name: the read path already sorts on it and copies it into `noteKey.name`. A caller after "the keys called X" must read everything and filter afterwards. As far as I know the program, the keymodel DAO passes `new BibTexModelQuery(1)` to `createLiveData` on the `keymodel` table, so a filtered live view would need this same object to carry the filter. Building it here means the tracker still watches `keymodel` and the filtered list refreshes the same way the full one does.

I plan to add an optional `name` field beside `kind`. A second constructor takes it. The existing one-argument constructor delegates with null, so `new BibTexModelQuery(0)` and `new BibTexModelQuery(1)` behave exactly as they do now. When `name` is null the read branch prepares the same SQL string as today. When it is set, the branch prepares `SELECT * FROM keymodel WHERE name = ? ORDER BY id ASC` and binds the name with `bindText(1, name)` before the loop.

I bind rather than concatenate, because names come from user keys and may contain quotes. I considered a new kind number for the filtered read. I rejected it because the read logic, column mapping and closing would then be duplicated, while a bound parameter reuses the whole existing loop. I also prefer equality to `LIKE`. `LIKE` treats `%` and `_` in a key name as wildcards and folds ASCII case, which is not what "this name" means. The bind sits inside the existing `try`, so if binding fails the `finally` still closes the statement, and the comment about the column lookups stays true.

All rows in a filtered result share the same name, so ordering by name would be meaningless. I order by `id` instead, so duplicates come back in a stable insertion-like order. Rows whose name is NULL never compare equal under `=`, so a filtered read leaves them out. An empty string is a real filter and matches only rows whose name is `''`. Passing a name with kind 0 would be silently ignored by the delete, which is misleading, so that constructor throws `IllegalArgumentException`. I also add a small static `forName` that builds the read with kind 1, so callers need not know the magic number. It rejects null, because a null there would quietly turn into a full-table read.

Two comments need updating. The class Javadoc currently says any other kind "reads every keymodel row", and that is no longer always true. The header comment should mention that a read may be narrowed and that the delete takes no name. Its statement about return types still holds, since both read forms return an `ArrayList` of `KeyModel`.

For an example, take a keymodel with (id 1, "ctrl-s"), (id 2, "alt-x") and (id 3, NULL name). Under the present lines kind 1 returns all three sorted by name ascending. SQLite puts NULL first, so the order is id 3, then "alt-x", then "ctrl-s". With the new lines, `new BibTexModelQuery(1)` returns exactly that list. `forName("alt-x")` returns a single `KeyModel` with id 2, and `forName("missing")` returns an empty list rather than null.

A test should pin down several things against an in-memory database. The one-argument constructor still returns every row in name order. A filtered read returns only exact matches, ordered by id, and excludes NULL-named rows. A name containing a quote or `%` matches literally. `new BibTexModelQuery(0, "x")` and `forName(null)` throw, while kind 0 without a name still clears bibtexmodel and returns null.

@@ -1,8 +1,9 @@
 /*
  * Function object run on a SQLite connection that executes one of two unrelated statements chosen
  * by kind, closing the statement before it returns. The caller must pick kind to match what it
- * expects back: null after the delete, an ArrayList of KeyModel for every other kind. Any failure,
- * checked or unchecked, propagates unchanged instead of being wrapped.
+ * expects back: null after the delete, an ArrayList of KeyModel for every other kind. A read may be
+ * narrowed to the rows with one exact name; the delete takes no name. Any failure, checked or
+ * unchecked, propagates unchanged instead of being wrapped.
  */
 package org.eu.thedoc.bibtex.databases.models;
 
@@ -11,14 +12,25 @@
 import org.eu.thedoc.valbenex.databases.models.KeyModel;
 
 /**
- * kind 0 clears bibtexmodel; any other kind reads every keymodel row into KeyModel objects.
+ * kind 0 clears bibtexmodel; any other kind reads keymodel rows into KeyModel objects, either
+ * every row or, when a name is given, only the rows whose name equals it.
  */
 public final class BibTexModelQuery
         implements kotlin.jvm.functions.Function1 {
     public final int kind;
+    // Exact name to match when reading keymodel; null reads every row.
+    public final String name;
 
     public BibTexModelQuery(final int kind) {
+        this(kind, null);
+    }
+
+    public BibTexModelQuery(final int kind, final String name) {
+        if (kind == 0 && name != null) {
+            throw new IllegalArgumentException("kind 0 deletes every bibtexmodel row and takes no name");
+        }
         this.kind = kind;
+        this.name = name;
     }
 
     @Override
@@ -41,9 +53,16 @@
                     return null;
                 }
                 default: {
-                    final String str = ("SELECT * FROM keymodel ORDER BY name ASC");
+                    final String str = (name == null
+                            ? "SELECT * FROM keymodel ORDER BY name ASC"
+                            : "SELECT * FROM keymodel WHERE name = ? ORDER BY id ASC");
                     final androidx.sqlite.SQLiteStatement query = connection.prepare(str);
                     try {
+                        // The name is bound rather than spliced into the SQL text; rows with a
+                        // NULL name never equal it, so they are left out of a filtered read.
+                        if (name != null) {
+                            query.bindText(1, name);
+                        }
                         // Column positions are looked up by name once before the loop; a missing
                         // column throws, and the finally block still closes the statement.
                         final int nameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(query, "name");
@@ -82,6 +101,16 @@
         }
     }
 
+    /**
+     * Reads only the keymodel rows whose name equals the given one, lowest id first.
+     */
+    public static BibTexModelQuery forName(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        return new BibTexModelQuery(1, name);
+    }
+
     // Lets checked exceptions from closing the statement pass through unwrapped.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
